When a page fails to load, there is no way to tell the load-more helper so. The page counter has already moved on by then, so the next pull-up asks for the page after the one that failed, and ten or so items silently go missing from the list.

A screen should be able to report a failed load, have the same page asked for again on the next pull, find out that a load failed, and try again without a pull, for example from a button. Moving the page meanwhile must win over a late failure. Existing ways of finishing a load must behave as they do now.

The counter moves in the pull-up listener: page goes up by one and startLoadMore is called with the new value. That happens before anyone knows whether the page will arrive. The only method that ends a load is onLoadMoreFinish, which passes its flag to the layout and clears loadingMore. It never looks at page, so a load that brought nothing leaves the counter exactly where a good one does.

Take a list that has pages 1 and 2. A pull raises page from 2 to 3 and asks for page 3. The request fails and the screen calls onLoadMoreFinish(false). The footer ends as a failure, page stays 3, and the next pull asks for page 4. Page 3 is never requested again unless the list is reloaded. A caller could repair this by calling setPage with one less than getPage, but it would have to know how the counter works inside and whether this particular load moved it.

The obvious cure is to step the counter back inside onLoadMoreFinish whenever isSuccess is false. I reject it because of how the method is used: the refresh helper passes it a value called hasMoreData. There, false probably means the last page did arrive and nothing follows. Stepping back would make getPage return a smaller number after a good load, and a later pull would fetch the last page twice. The flag carries two meanings in practice, so it cannot be the signal for this.

So failure gets its own method, onLoadMoreFailed, and onLoadMoreFinish keeps its treatment of the page, the layout and loadingMore. I also write down on onLoadMoreFinish that it keeps the page whatever it is passed, because the parameter name suggests otherwise. The new methods go on the class only. Adding them to LoadMoreView would force every other implementer to follow, and the refresh helper already holds its controller as a LoadMoreHelper, so it can reach them.

Another way is to raise the counter only after a load succeeds. That would be tidy, but getPage would then return the old page while a load is running, and a startLoadMore override that reads getPage would see a different number from today. Raising it early and taking it back on failure leaves that moment alone.

Taking it back needs one fact: whether the load being ended actually moved the counter. A boolean, pageAdvanced, is set in the listener right after the increment and before startLoadMore, so an override that fails at once is handled too. I set it there rather than in startLoadMore because that method can be overridden without calling super, and because a direct call to it does not move the counter and must not cause a step back. Any end of a load clears it, so reporting the same failure twice lowers page only once.

The case that needs most care is the counter being moved while a load is running. Suppose page 3 is on its way and a refresh calls setPage(1). If the request for page 3 then fails, a plain decrement would give 0, and the next pull would ask for page 1 again. With setPage clearing pageAdvanced, the late failure leaves page at 1 and the next pull asks for page 2. The footer and loadingMore are still ended in that case, since the layout is waiting for it either way.

With the new lines the first example goes like this. The pull raises page to 3, onLoadMoreFailed takes it back to 2, and the next pull asks for page 3. If that succeeds, onLoadMoreFinish leaves page at 3 and the pull after it asks for page 4. While the failure stands, getPage returns 2, which is the last page that really arrived.

For trying again without a pull, loadMoreFailed remembers that a failed page is outstanding, and isLoadMoreFailed lets a screen decide whether to show a button. retryLoadMore does not call startLoadMore itself; it asks the layout through autoLoadMore, so the footer animates and the request comes through the same listener as a pull. It returns false when nothing has failed, and otherwise passes on the layout's answer. The layout probably refuses while the footer is still closing, so the flag is cleared only when the listener really runs, and a refused retry can be made again.

The failed mark also has to go away when it no longer means anything. onLoadMoreFinish and setPage clear it, and so does setLoadMoreEnable(false), because that puts the footer in its no-more-data state and a retry offer would contradict it. None of this touches page, so if load-more is enabled again the next pull still asks for the page that failed.

Tests should pin the sequence of pages passed to startLoadMore: 2, 3, then 3 again after a failure, then 4 after a success. They should also check that onLoadMoreFinish(false) still leaves page where it is, that two failure reports lower it once, that setPage(1) during a load survives a late failure, and that retryLoadMore returns false when nothing has failed. Whether autoLoadMore accepts a call soon after a failure depends on the layout and still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Runs paged load-more on a SmartRefreshLayout. The constructor configures the layout and installs
  * a listener that advances the page counter and calls startLoadMore, which here only logs and sets
- * the running flag. A load counts as running from startLoadMore until onLoadMoreFinish, which also
- * tells the layout to end its footer animation. isLoadMoreFinish reports that flag.
+ * the running flag. A load counts as running from startLoadMore until onLoadMoreFinish or
+ * onLoadMoreFailed, which also tell the layout to end its footer animation. isLoadMoreFinish
+ * reports that flag. After onLoadMoreFailed the same page is asked for again, by the next pull-up
+ * or by retryLoadMore.
  */
 package com.velrinix.onecar.core.activity;
 
@@ -24,7 +26,18 @@
     private boolean loadingMore;
 
     /**
+     * True while the counter stands on a page that a pull-up asked for and that has not ended yet.
+     * Only then does a failure take the counter back.
+     */
+    private boolean pageAdvanced;
+    /**
+     * True from a failed load until the next one starts, the page is set or load-more is disabled.
+     */
+    private boolean loadMoreFailed;
+
+    /**
      * Starts at 1 and is incremented before each load, so the first pull-up asks for page 2.
+     * A failed load takes the increment back, so the next pull asks for the same page.
      * setPage moves the counter, so after setPage(1) the next pull asks for page 2 again.
      */
     private int page = 1; //第几页
@@ -47,15 +60,57 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
+                pageAdvanced = true;
+                loadMoreFailed = false;
                 startLoadMore(page, pageSize);
             }
         });
     }
 
+    /**
+     * Ends the running load and keeps its page, whatever isSuccess says, because callers also pass
+     * false when a page arrived but no more data follows. Use onLoadMoreFailed for a page that did
+     * not arrive.
+     */
     @Override
     public void onLoadMoreFinish(boolean isSuccess) {
         refreshLayout.finishLoadMore(isSuccess);
         loadingMore = false;
+        pageAdvanced = false;
+        loadMoreFailed = false;
+    }
+
+    /**
+     * Ends the running load as failed and takes the page counter back, so that the same page is
+     * asked for again. The counter stays as it is if setPage has moved it since the load started.
+     */
+    public void onLoadMoreFailed() {
+        if (pageAdvanced) {
+            page--;
+            pageAdvanced = false;
+            loadMoreFailed = true;
+        }
+        refreshLayout.finishLoadMore(false);
+        loadingMore = false;
+    }
+
+    /**
+     * Whether a failed page is still waiting to be asked for again.
+     */
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    /**
+     * Asks for the failed page again without a pull-up. Returns false if no load has failed or the
+     * layout cannot start one now; a refused retry can be repeated later.
+     */
+    public boolean retryLoadMore() {
+        if (!loadMoreFailed) {
+            return false;
+        }
+        // The layout calls the load-more listener, which advances the counter as for a pull-up.
+        return refreshLayout.autoLoadMore();
     }
 
     @Override
@@ -77,6 +132,7 @@
         // works again.
         if (!enable) {
             refreshLayout.finishLoadMoreWithNoMoreData();
+            loadMoreFailed = false;
         } else {
             refreshLayout.setEnableLoadMore(enable);
             refreshLayout.setNoMoreData(false);
@@ -91,6 +147,9 @@
     @Override
     public void setPage(int page) {
         this.page = page;
+        // A load still running belongs to the old position; its failure must not move the new one.
+        pageAdvanced = false;
+        loadMoreFailed = false;
     }
 
     @Override
